Opening related goods can crash the app from bad card data. If the first item is not a `SearchItemDO`, or is null, the click throws after the page has already opened. A card with no shop id still opens the page and reports a click. Both should be handled gracefully.

Today `goToRelatedGoods` takes the shop id from the bean and puts it into the bundle. It routes to the related-goods page and only then builds the click properties. For `itemId` it casts `bean.getItems().get(0)` straight to `SearchItemDO`, and the comment already admits the cast only works if the list holds that type.

If the first element is some other type, the cast throws `ClassCastException`. If it is null, the cast passes and `getItemId()` throws `NullPointerException`. Either way the failure comes after `WDBRoute.shopRelateGoods` has run. The user sees the page open, and then the click handler crashes before `WDUT.commitClickEvent` is sent. Separately, an empty shop id is passed on unchecked. The page probably has nothing to load for it, and the event goes out with an empty `shopId`.

The first fix is to read the first element as a plain object and check it with `instanceof SearchItemDO` before casting. When the check fails, `itemId` is simply left out, and the rest of the event is still sent. This follows the pattern `putBaseData` already uses for optional keys: write them only when there is a value. I prefer this to wrapping the body in a catch, because a catch would hide unrelated failures and would still leave the routing and reporting order half done.

The second fix is to stop early when `shopId` is empty. Nothing is routed and nothing is reported. Checking it before the bundle is built means we never half-open the page. The javadoc needs one more sentence to say so.

Examples. With a shop id of "" the method today opens the page with `shopId` "" and sends `SS_results_item_related` with `shopId` ""; afterwards it does neither. With shop "s1" and an items list whose first element is null, today the page opens and then an NPE is thrown. Afterwards the page opens and the event is sent without `itemId`. A well-formed bean behaves exactly as before.

`ProductWithBackUserHolder` calls this method with a context, a bean and "1". The method returns nothing, so an early return needs no caller changes. Tests should cover an empty shop id (no route, no event), a null first item, a foreign-typed first item, and a normal `SearchItemDO` (`itemId` present).

@@ -41,10 +41,16 @@
 
     /**
      * Opens the shop's related-goods page, adding adsk to the bundle only when it is non-empty. It
-     * then sends SS_results_item_related with cardType 1 and test 0.
+     * then sends SS_results_item_related with cardType 1 and test 0. A bean without a shop id opens
+     * nothing and sends no event.
      */
     protected void goToRelatedGoods(Context context, SearchCitywideDO bean, String tag) {
         String shopId = bean.getShopId();
+        // The related-goods page has nothing to load without a shop id, so skip both the page and
+        // the click event instead of routing with an empty id.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("shopId", shopId);
         bundle.putString("keyword", mFilterInfo.keyword);
@@ -55,10 +61,14 @@
 
         Map<String, String> properties = new HashMap<>();
         putBaseData(properties);
-        // Reports the id of the first item only; the cast expects getItems to hold SearchItemDO
-        // elements.
+        // Reports the id of the first item only, and only when that item is a SearchItemDO. A null
+        // or differently typed first element leaves itemId out rather than failing the click after
+        // the page has already been opened.
         if (bean.getItems() != null && !bean.getItems().isEmpty()) {
-            properties.put("itemId", ((SearchItemDO) bean.getItems().get(0)).getItemId());
+            Object firstItem = bean.getItems().get(0);
+            if (firstItem instanceof SearchItemDO) {
+                properties.put("itemId", ((SearchItemDO) firstItem).getItemId());
+            }
         }
         properties.put("shopId", bean.getShopId());
         properties.put("tag", bean.getUserActionDesc());
